Applying a theme refreshes only one window and the windows it owns. If the application has a second, independent top-level frame open, that frame keeps the old colours although the shared defaults have already changed, so the screen shows two schemes at once. Callers need to be able to apply a theme to every open window through `applyThemeToAllWindows()`. `applyTheme(Component)` should behave as it does now.

`applyTheme` does two jobs. It makes the theme current and puts its colours into the UI defaults, which are global to the program. It then refreshes a part of the screen chosen by its argument: the component's window and whatever that window owns. The first job reaches everything and the second reaches one ownership tree. Components pick up defaults when their UI is installed, so a window outside that tree probably keeps the colours it was built with until something else updates its UI.

The theme chooser passes the application frame, and that is enough while every other window is a dialog owned by that frame. With an independent frame there is no single argument that covers both trees. Calling `applyTheme` once per frame would work, but it would write the same defaults again each time and leave every caller to find the frames. Making a null component mean "all windows" is tempting, but null currently means that the defaults change and nothing is refreshed, and a caller may depend on that. A separately named method keeps both meanings clear.

Both entry points need the same first step, including the choice between the look and feel's own defaults and the general ones. I move that step into a private `install` method so the two cannot drift apart. For the second step, `Window.getOwnerlessWindows()` gives the roots, and `update` already walks down through owned windows. Iterating over `Window.getWindows()` instead would hand `update` the owned dialogs as well as their owners, so a dialog would be refreshed once for itself and again through its owner.

Take a main frame that owns one dialog, plus a separate report frame, all opened under Blue. Applying Green with the main frame as the argument refreshes the main frame and its dialog and leaves the report frame alone, both today and afterwards. Calling `applyThemeToAllWindows()` on Green starts from the main frame and the report frame and reaches the dialog through its owner, so all three are refreshed. With no windows open, the loop does nothing and only the current theme and the defaults change, which matches `applyTheme(null)`.

Hidden frames are included, which is useful because they should come up in the right colours when next shown. A disposed frame that has not yet been collected may also be refreshed, which costs a little work and should do no harm. Like any Swing update, the call belongs on the event thread. A test should open two unrelated frames, apply a theme to all windows and check that a component in each has the new colour. It should also check that `applyTheme` with one frame leaves the other untouched, and that `getCurrentTheme()` returns the applied theme in both cases.

@@ -89,12 +89,7 @@
 	 * component) and every window it owns in the new colours.
 	 */
 	public void applyTheme(Component component) {
-		currentTheme = this;
-		if (UIManager.getLookAndFeel() instanceof MesLookAndFeel) {
-			putDefaults(UIManager.getLookAndFeelDefaults());
-		} else {
-			putDefaults(UIManager.getDefaults());
-		}
+		install();
 		if (component != null) {
 			Window window = component instanceof Window ? (Window) component : SwingUtilities
 					.getWindowAncestor(component);
@@ -103,6 +98,30 @@
 			} else {
 				SwingUtilities.updateComponentTreeUI(component);
 			}
+		}
+	}
+
+	/**
+	 * Makes this the current theme and repaints every window of the application in the new colours,
+	 * including top-level windows that are independent of one another. Hidden windows are updated
+	 * too, so that they have the right colours when they are next shown.
+	 */
+	public void applyThemeToAllWindows() {
+		install();
+		// update() descends into owned windows, so only the roots are needed here
+		for (Window window : Window.getOwnerlessWindows())
+			update(window);
+	}
+
+	/**
+	 * Makes this the current theme and publishes its colours, without repainting anything.
+	 */
+	private void install() {
+		currentTheme = this;
+		if (UIManager.getLookAndFeel() instanceof MesLookAndFeel) {
+			putDefaults(UIManager.getLookAndFeelDefaults());
+		} else {
+			putDefaults(UIManager.getDefaults());
 		}
 	}
 
